The bus tile on the home grid can crash the app even though it is meant to fall back to the bus map. When `storagepinning` holds "city", "lat" or "lon" under a type other than the one the tile reads, the map launch throws. The catch block then repeats exactly the same reads, so the same exception escapes the click handler.

A bad or empty saved city for the city list should still open the map, as it does now. The map launch itself should never throw on an odd stored value. It should use the same fixed defaults it already uses for missing keys.

The bus click handler wraps both branches in one try block. With `one` true it builds a `SwitchCityList` from the plain shared preferences and opens `BusTripActivity`. Otherwise it builds one from `storagepinning` and opens `BusTabActivity_`. Any exception lands in a catch that builds the `storagepinning` city again and launches `BusTabActivity_` again. The comment above the try says the catch is there for the city-list branch, for example when `charAt(0)` fails on an empty "firstLetter". That part works.

The weakness is that the catch also covers the else branch and repeats its reads call for call: `storagepinning.getString("city", "深圳市")`, `getFloat("lat", (float) 23.157501)` and `getFloat("lon", (float) 114.42315)`. Defaults only help when a key is absent. If a key holds a value of another type, the platform's getters throw `ClassCastException`. A "lat" written as a String is enough, and that is an easy slip for whatever code fills this store, since the city-list branch handles "lat" and "lon" as strings.

With such a value, the else branch throws inside `getFloat`. The catch calls the same `getFloat` with the same key and throws the same exception, this time outside any handler. So the "fallback" is a second copy of the failing code, and the tap crashes the activity.

The same happens on the other path. If `one` is true and "firstLetter" is empty, the catch runs for a good reason, but a badly typed "lat" in `storagepinning` then crashes it as well. The retry cannot fix anything, because nothing changes between the first attempt and the second.

Here is a concrete case. `one` is false and `storagepinning` holds "lat" as the String "22.54". Today `getFloat("lat", ...)` throws `ClassCastException`, the catch throws it again, and the app goes down. After the fix, the "lat" read falls back to the default, the map opens with lat "23.157501" from `String.valueOf` of that float, and "city" and "lon" keep their stored values.

A second case: `one` is true, "firstLetter" is an empty string, and `storagepinning` is well typed. Today the catch opens `BusTabActivity_` with the stored city and coordinates. After the fix the same thing happens, so the documented behaviour of the city-list branch does not change.

I want the map launch written once, in a private `openBusMap()`, with reads that cannot throw for type reasons. Two small readers, `readPinnedCity()` and `readPinnedFloat(key, defValue)`, each call the matching `storagepinning` getter. They catch only `ClassCastException` and return the same fallback the code uses today: "深圳市" for the city, and (float) 23.157501 and (float) 114.42315 for the coordinates. Catching anything broader would hide real faults, and a type mismatch is the only failure those getters have for a present key.

The try block then narrows to the city-list branch. `if(one)` sits outside, and the try wraps only the `SwitchCityList`/`BusTripActivity` construction. Its catch calls `openBusMap()`. The else branch calls `openBusMap()` directly. That way the fallback exists only where there is something to fall back from, and the map launch no longer sits inside a handler that would rerun it.

I considered two other approaches. Wrapping the catch body in a second try would stop the crash, but it would leave two copies of the map launch and would still call the getters that throw. The tap would then do nothing at all, which is worse than opening the map with defaults. Clearing or rewriting the bad key would touch stored data that other code probably relies on, and this handler has no business changing it. Keeping the retry and only changing the catch's defaults would not help, because defaults are never consulted when the key exists.

Some failures stay as they are. If `startActivity` itself throws for the map, for example when `BusTabActivity_` cannot be resolved, that exception still escapes. Today it escapes too, after a second identical attempt, so the visible outcome is the same. The `BusTripActivity` launch stays inside the try, so a failure there still ends on the map. The log texts "跳转城市列表", "跳转地图" and "地图跳转奔溃" stay on the same paths. The extra key stays "city", and the coordinates still travel as strings made by `String.valueOf`. `one` is still read in `onCreate` and `onRestart`.

Some comments become wrong. The comment above the try describes a catch that covers both branches and must now say that only the city-list branch is guarded. The catch's own comment about repeating the else-branch launch goes away. The comments about `String.valueOf` and the shared "city" key move into `openBusMap()`. The field comment on `storagepinning` and the class header both say defaults apply to missing keys; they should also mention keys stored under another type.

A test should pin down three cases, best with a Robolectric-style setup where `NewMainHome` runs under a parent tab activity. First, `one` false with "lat" stored as a String: clicking the bus tile starts `BusTabActivity_` whose "city" extra has lat "23.157501" and the stored city name. Second, `one` true with an empty "firstLetter" and well-typed `storagepinning`: the same map intent carries the stored values. Third, `one` true with a valid saved city: `BusTripActivity` still opens. A fourth case, `one` true with an empty "firstLetter" and a String "lon", should open the map with lon "114.42315" instead of crashing.

@@ -3,8 +3,9 @@
  * right-to-left slide on the hosting tab activity through getParent(). onCreate starts
  * LocateService and onDestroy stops it with the same intent. The bus tile chooses by the "one"
  * flag from App.getSharedPreferences(). When the flag is true it opens BusTripActivity with the
- * city saved there. Otherwise it opens BusTabActivity_ with the city and coordinates from
- * App.getStoragepinning(), using fixed defaults for missing keys.
+ * city saved there, or BusTabActivity_ if that city cannot be read. Otherwise it opens
+ * BusTabActivity_ with the city and coordinates from App.getStoragepinning(), using fixed
+ * defaults for missing keys and for keys stored under another type.
  */
 package com.belrero.yxw.revision;
 
@@ -58,8 +59,8 @@
 	private LinearLayout other;
 	private LinearLayout qicheweixiu;
 	/**
-	 * Holds the bus map's "city" string and float "lat"/"lon"; missing keys fall back to "深圳市" and
-	 * the fixed coordinates in the bus handler.
+	 * Holds the bus map's "city" string and float "lat"/"lon"; missing keys, or keys stored under
+	 * another type, fall back to "深圳市" and the fixed coordinates in openBusMap.
 	 */
 	private SharedPreferences storagepinning;
 	/**
@@ -113,12 +114,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception in the city-list branch lands in the catch below, which opens
-				// BusTabActivity_ like the else branch. For example, a missing or empty
-				// "firstLetter" makes charAt(0) throw StringIndexOutOfBoundsException, so the user
-				// sees the map instead of BusTripActivity.
-				try {
-					if(one){
+				// Only the city-list branch is guarded. A missing or empty "firstLetter" makes
+				// charAt(0) throw StringIndexOutOfBoundsException, and the catch below then opens
+				// BusTabActivity_, so the user sees the map instead of BusTripActivity. The map
+				// launch reads its values defensively and is never retried.
+				if(one){
+					try {
 						LogUtils.i("跳转城市列表");
 						SwitchCityList switchCity = new SwitchCityList();
 						switchCity.setCity_name(shared.getString(
@@ -133,41 +134,14 @@
 								BusTripActivity.class);
 						bus.putExtra("city", switchCity);
 						startActivity(bus);
-					}else{
-						LogUtils.i("跳转地图");
-						SwitchCityList switchCity = new SwitchCityList();
-						switchCity.setCity_name(storagepinning.getString(
-								"city", "深圳市"));
-						// The stored floats are converted with String.valueOf, since the lat and
-						// lon values are passed to SwitchCityList as strings, as in the other
-						// branch.
-						switchCity.setLat(String.valueOf(storagepinning
-								.getFloat("lat", (float) 23.157501)));
-						switchCity.setLon(String.valueOf(storagepinning
-								.getFloat("lon", (float) 114.42315)));
-	
-						// The city is attached under "city", the same extra key the
-						// BusTripActivity launch uses above.
-						Intent partjob = BusTabActivity_
-								.intent(NewMainHome.this).get();
-						partjob.putExtra("city", switchCity);
-						startActivity(partjob);
+					} catch (Exception e) {
+						// A tap still opens the bus map when reading the saved city failed.
+						LogUtils.i("地图跳转奔溃");
+						openBusMap();
 					}
-				} catch (Exception e) {
-					// Repeats the else-branch launch with the same defaults, so a tap still opens
-					// the bus map when reading the saved city failed.
-					LogUtils.i("地图跳转奔溃");
-					Intent partjob = BusTabActivity_.intent(NewMainHome.this)
-							.get();
-					SwitchCityList switchCity = new SwitchCityList();
-					switchCity.setCity_name(storagepinning.getString("city",
-							"深圳市"));
-					switchCity.setLat(String.valueOf(storagepinning.getFloat(
-							"lat", (float) 23.157501)));
-					switchCity.setLon(String.valueOf(storagepinning.getFloat(
-							"lon", (float) 114.42315)));
-					partjob.putExtra("city", switchCity);
-					startActivity(partjob);
+				}else{
+					LogUtils.i("跳转地图");
+					openBusMap();
 				}
 			}
 		});
@@ -325,4 +299,40 @@
 		});
 
 	}
+
+	/**
+	 * Opens BusTabActivity_ with the city and coordinates from storagepinning. A key that is
+	 * missing, or stored under another type, takes the fixed default, so this launch does not
+	 * fail on a saved value.
+	 */
+	private void openBusMap() {
+		SwitchCityList switchCity = new SwitchCityList();
+		switchCity.setCity_name(readPinnedCity());
+		// The stored floats are converted with String.valueOf, since the lat and lon values are
+		// passed to SwitchCityList as strings, as in the city-list branch.
+		switchCity.setLat(String.valueOf(readPinnedFloat("lat",
+				(float) 23.157501)));
+		switchCity.setLon(String.valueOf(readPinnedFloat("lon",
+				(float) 114.42315)));
+		// The city is attached under "city", the same extra key the BusTripActivity launch uses.
+		Intent partjob = BusTabActivity_.intent(NewMainHome.this).get();
+		partjob.putExtra("city", switchCity);
+		startActivity(partjob);
+	}
+
+	private String readPinnedCity() {
+		try {
+			return storagepinning.getString("city", "深圳市");
+		} catch (ClassCastException e) {
+			return "深圳市";
+		}
+	}
+
+	private float readPinnedFloat(String key, float defValue) {
+		try {
+			return storagepinning.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
